When the confirm button of the unbind dialog is tapped, both buttons are disabled and a waiting message is shown until the disbind acknowledgement arrives. If that acknowledgement never comes, because the connection drops or the reply is lost, the dialog stays stuck. The user cannot retry or cancel, and the result listener is never told anything. The dialog should give up after a bounded wait, return to its initial state and report the attempt as a failure. The wait should be adjustable by the caller and could be switched off. An acknowledgement that arrives after giving up should not be reported a second time.

Today the confirm click calls goToDisBind with the current mInfo. If a user status is available, the method sends disbindCtrl through CmdInterface with a fresh CallBackHandler. It then disables mCancelView and mDefineView and sets the content text to R.string.unbind_waiting. Only the CMD_REGLOGIN_USER_DISBINDMB_ACK branch of CallBackHandler.handleCallBack undoes this: it calls onSuccess or onFailure on the listener, re-enables both buttons and restores R.string.unbind_primary_des. Nothing else ever re-enables the buttons.

So the dialog's usability depends entirely on the acknowledgement being delivered. If the request or the reply is lost, the dialog sits on the waiting text with both buttons disabled. The listener is never called, so the screen that opened the dialog cannot react either. The settings screen creates this dialog and passes a DisBindResultListener, and it probably refreshes its list or shows a message from those callbacks. That screen just waits forever as well.

What I want is a bounded wait. When the request is sent, I schedule a timeout on the main looper. If the acknowledgement arrives first, the timeout is cancelled and behaviour is the same as now. If the timeout fires first, the dialog treats the attempt as failed: it calls onFailure with the current mInfo, re-enables the buttons and puts the description text back, just as a failure acknowledgement would. I'll use a Handler bound to Looper.getMainLooper() with a single Runnable field, so removeCallbacks can cancel it precisely. The file already touches the views directly inside handleCallBack, so the acknowledgement is probably delivered on the UI thread too. Posting the timeout to the main looper keeps both paths on the same thread.

The tricky part is a late acknowledgement. After the timeout has reported failure and restored the dialog, the reply to that request might still arrive. Under the present code it would call the listener again and reset the views. That would produce two outcomes for one tap, possibly a failure followed by a success. The user might also have tapped confirm again, and the stale reply would then re-enable the buttons in the middle of the second request. To prevent this I keep a reference to the CallBackHandler of the request in flight, mPendingCallBack. The acknowledgement branch only acts when `this` is that pending handler. It clears the reference before notifying, and any other acknowledgement is logged and ignored. The timeout path also checks and clears the same reference, so whichever of the two comes first wins and the other does nothing. goToDisBind sets the reference before calling disbindCtrl, in case the reply is delivered synchronously.

Per-request identity seemed better than a simple boolean "waiting" flag. A flag cannot tell apart the reply to the first request and the reply to a retry. The handler instance already exists per request and is exactly what the command layer calls back on, so it works as the request token at no extra cost. A counter would work too, but it would need to be captured into the handler, which adds a constructor for no gain.

I also considered auto-dismissing the dialog on timeout. The existing comment in the acknowledgement branch says on purpose that the dialog is not dismissed, so the user can retry or cancel. The timeout should follow the same rule, so it reuses that reset instead of introducing a different ending. The reset itself moves into a small helper that both paths call. That keeps the three view updates in one place, and the comment about returning to the initial state sits beside it.

The wait has to be adjustable, so I add a public setter taking milliseconds. Zero or a negative value disables the timeout and restores today's behaviour of waiting indefinitely. A new value applies from the next request, because the delay is read when the request is sent. The default is a public constant of 30 seconds. That is long enough for a slow round trip through the server, and short enough that a user is not left staring at a frozen dialog. The existing caller does not set a value, so it gets the default. Its listener can now receive onFailure on a timeout where it previously received nothing. That is the point of the feature, but it is a change the caller will notice, so the listener documentation has to say that failure is also reported on timeout.

Lifecycle matters for the timeout. The dialog is cancelable, so it can be dismissed with the back key while a request is pending. If the runnable then fires, it would notify the listener and touch views of a destroyed layout. I override onDestroyView to remove the pending runnable. I deliberately do not clear mPendingCallBack there. A real acknowledgement that arrives after dismissal still reaches the listener exactly as it does today, so the caller keeps seeing outcomes it already relies on.

Some edge cases. The early returns in goToDisBind, for a null target or a missing user status, send nothing and schedule nothing, so no stray timeout can fire. Before posting, I remove any earlier callbacks of the same runnable. The buttons are disabled while pending, so overlapping requests should not happen anyway, but one runnable must never have two schedules. A second acknowledgement for the same request is now ignored, because the pending reference is already cleared; previously it would have notified again. handleCallBack still returns super.handleCallBack for every command, ignored acknowledgements included, so the base handler's contract does not change.

One real limitation remains. A timeout does not mean the server refused the unbind. The request may have succeeded and only the reply was lost. The dialog reports failure, and a retry will probably be refused by the server, since the binding is already gone. The late acknowledgement is ignored by design. I accept this because the alternative is a dialog that can hang forever, and the listener still gets a definite answer it can act on, for example by reloading the bound list.

As an example, take the default settings with a reply that never arrives. Today, after tapping confirm, the dialog shows the waiting text indefinitely, both buttons stay disabled and neither onSuccess nor onFailure is called. With the change, 30000 ms after the tap onFailure(mInfo) is called, both buttons are enabled and the description text is back. If a success reply then arrives at 40000 ms, it is logged and ignored. Now take a success reply after 2000 ms: both before and after the change, onSuccess(mInfo) is called and the dialog resets. The only difference is that the scheduled timeout is cancelled and never fires.

A test should pin down four things. First, with a short timeout and no reply, onFailure is called once and the buttons are re-enabled. Second, a reply before the timeout calls the matching listener method once and the timeout never fires afterwards. Third, a reply after the timeout calls no listener method. Fourth, a timeout of zero leaves the dialog waiting, as today. A fifth check would dismiss the dialog while a request is pending and confirm that no timeout callback runs afterwards.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,19 @@
 	private MbStatusInfo mInfo;
 	private ResultListener mListener;
 
+	/** Default time to wait for the disbind acknowledgement, in milliseconds. */
+	public static final long DEFAULT_ACK_TIMEOUT_MS = 30 * 1000;
+	private long mAckTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** The callback of the request in flight, or null when no request is pending. */
+	private CallBackHandler mPendingCallBack;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAckTimeout();
+		}
+	};
+
 	///////////////////////////////////////////////////
 	private View mCancelView;
 	private View mDefineView;
@@ -68,6 +83,12 @@
 		View view = inflater.inflate(R.layout.fragment_unbind_dialog, null);
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroyView();
 	}
 
 	private void init(View view) {
@@ -102,8 +123,8 @@
 	
 	/**
 	 * When no target was set or no user status is available, this only logs. Otherwise both
-	 * buttons stay disabled until the acknowledgement arrives, so a second request cannot be
-	 * started while one is in flight.
+	 * buttons stay disabled until the acknowledgement arrives or the acknowledgement timeout
+	 * expires, so a second request cannot be started while one is in flight.
 	 */
 	private void goToDisBind(MbStatusInfo info) {
 		if (info == null) {
@@ -113,11 +134,17 @@
 		UserStatusInfo mUserStatusInfo = SystemSetting.getInstance().getUserStatusInfo();
 		if (mUserStatusInfo != null) {
 			int deviceType = SystemSetting.getInstance().getDeviceType();
-			CmdInterface.instance().disbindCtrl(mUserStatusInfo.userID, info.mbID, deviceType, new CallBackHandler());
+			CallBackHandler callBack = new CallBackHandler();
+			mPendingCallBack = callBack;
+			CmdInterface.instance().disbindCtrl(mUserStatusInfo.userID, info.mbID, deviceType, callBack);
 			
 			this.mCancelView.setEnabled(false);
 			this.mDefineView.setEnabled(false);
 			this.mContentTv.setText(R.string.unbind_waiting);
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			if (mAckTimeoutMs > 0) {
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, mAckTimeoutMs);
+			}
 		} else {
 			Logger.d(TAG, "goToDisBind : userStatusInfo 为 null");
 		}
@@ -132,6 +159,35 @@
 			return;
 		}
 		this.mInfo = info;
+	}
+
+	/**
+	 * Sets how long to wait for the disbind acknowledgement, in milliseconds, before the dialog
+	 * gives up, returns to its initial state and reports failure. Zero or a negative value waits
+	 * indefinitely. The value applies from the next request on.
+	 */
+	public void setAckTimeout(long timeoutMs) {
+		this.mAckTimeoutMs = timeoutMs;
+	}
+
+	private void onAckTimeout() {
+		if (mPendingCallBack == null) {
+			return;
+		}
+		mPendingCallBack = null;
+		Logger.d(TAG, "goToDisBind : disbind ack timeout");
+		if (mListener != null) {
+			mListener.onFailure(mInfo);
+		}
+		restoreIdleState();
+	}
+
+	// Returns the dialog to its initial state so the user can retry or cancel; the dialog is
+	// not dismissed here.
+	private void restoreIdleState() {
+		mCancelView.setEnabled(true);
+		mDefineView.setEnabled(true);
+		mContentTv.setText(R.string.unbind_primary_des);
 	}
 	
 	/**
@@ -145,6 +201,13 @@
 			switch (cmd) {
 			// response to the unbind request
 			case CmdDef.CMD_REGLOGIN_USER_DISBINDMB_ACK:
+				if (this != mPendingCallBack) {
+					// late acknowledgement of a request that already timed out or was answered
+					Logger.d(TAG, "handleCallBack : ignore ack of a request no longer pending");
+					break;
+				}
+				mPendingCallBack = null;
+				mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 				if (isSuccess(jcmd)){
 					if (mListener != null) {
 						mListener.onSuccess(mInfo);
@@ -157,11 +220,8 @@
 					}
 				}
 				
-				// Runs on both outcomes and returns the dialog to its initial state so the user
-				// can retry or cancel; the dialog is not dismissed here.
-				mCancelView.setEnabled(true);
-		    	mDefineView.setEnabled(true);
-		    	mContentTv.setText(R.string.unbind_primary_des);
+				// Runs on both outcomes.
+				restoreIdleState();
 				break;
 
 			default:
@@ -178,7 +238,8 @@
 	}
 	
 	/**
-	 * Both methods receive the target held at the moment the acknowledgement arrives.
+	 * Both methods receive the target held at the moment the acknowledgement arrives. onFailure is
+	 * also called, with the target held at that moment, when the acknowledgement timeout expires.
 	 */
 	public interface ResultListener {
 		void onSuccess(MbStatusInfo info);
